The privacy policy screen's WebView keeps working when nobody is looking at it. When the app goes to the background, the page's animations and other pausable work keep running. When the view is torn down, for example while the consent step replaces this screen, the old WebView and its renderer are left alive until garbage collection. A load that starts again before finishing also shows the progress dialog a second time. The page should stop its work while the screen is hidden and release its resources when the view goes. The accept and continue behaviour must stay exactly as it is.

Today the WebView is only configured and loaded. In setWebView the fragment turns on JavaScript, installs an anonymous WebViewClient and calls loadUrl. The fragment's lifecycle methods never touch the WebView after that. onResume only reports the screen to AnalyticsManager. There is no onPause and no onDestroyView. The page therefore runs on its own terms for as long as the WebView object exists, whatever the fragment is doing.

That gap costs the most in the consent branch. After a successful post, when the user has not given consent, showConsentFragment hands a new UserConsentFragment to loadNewFragment together with this fragment. The host then probably replaces this one and keeps it on the back stack. Its view is destroyed, but nothing destroys the WebView inside it. The native renderer and the loaded policy page, with JavaScript enabled, stay alive. The anonymous client still points back at the fragment, so nothing can be collected until the garbage collector notices. If the user comes back, onCreateView inflates a fresh layout, binds a new WebView and loads the page again. The old instance was never released.

The second cost is in the background. When the activity is paused, the fragment gets onPause, but the WebView is never told. WebView.onPause is the platform's own way to let a WebView stop animations, media and similar pausable processing while it is not visible, and WebView.onResume starts that work again. A page with JavaScript and animated content keeps drawing and ticking without that call, even though nothing is on screen.

The third point concerns the load callbacks. onPageStarted calls showProgressDialogNoDelay on every start, and onPageFinished calls hideProgressDialog on every finish. A redirect or a reload can start a second load before the first one finishes. In that case the dialog is shown again while it is already up, and the extra show buys nothing.

For the background case, I forward the fragment's lifecycle to the WebView. onResume calls mWebView.onResume() after the existing analytics call. A new onPause calls mWebView.onPause() before super.onPause(). I leave out pauseTimers. It would stop JavaScript timers, but it is process-wide and would also freeze any other WebView the app shows, which is a behaviour change beyond this screen. The per-instance onPause is the safe level for a fragment that owns only one WebView.

For the teardown case, I add onDestroyView, and the order inside it matters. First I swap in a plain WebViewClient, so nothing that follows can reach our callbacks. Those callbacks would otherwise enable the checkbox and query CommonUtils on a view that is going away. Then stopLoading aborts any network load still in flight. Next I take the WebView out of its parent ViewGroup, which the platform expects before destroy, and the instanceof check also covers a missing parent. Finally destroy releases the renderer, and super.onDestroyView() runs last. The field is not set to null. ButterKnife rebinds it in init on the next onCreateView, which always runs before the next onResume or onPause, so those methods never see a destroyed instance.

Killing a page in the middle of a load has one side effect. The dialog shown by onPageStarted would never be hidden, because the matching onPageFinished now goes to the plain client. So the fragment needs to know whether a load it started is still open. I add a private boolean, mPageLoading. It is set when onPageStarted shows the dialog and cleared when onPageFinished hides it. onDestroyView checks it and hides the dialog itself if a load was still open. Without the flag, onDestroyView would have to call hideProgressDialog blindly.

The same flag handles the repeated starts. onPageStarted shows the dialog only when mPageLoading is false. onPageFinished hides it only when the flag is true. A second start before a finish now reuses the dialog that is already up. A second finish with no new start does not hide it again. I update the comment above the show call to say so, because it currently claims every load shows the dialog.

The rest of onPageFinished stays as it is and is not placed behind the flag. The offline check, enabling mAcceptChkBx, and enabling mContinueBtn when the box is already ticked all run on every finish, as they do now. If the platform ever reports a finish without a start, the checkbox still gets enabled. Gating that on the flag could leave the screen stuck with disabled controls. The comments about the offline screen and the checkbox stay accurate.

There is one more interaction. The continue button calls showProgressDialog for the contract post, and onContractUpdateRequestSuccess hides it before showConsentFragment runs. By the time onDestroyView fires in that path, the post dialog is already gone. mPageLoading is false unless a page load was also open, so onDestroyView hides nothing that belongs to the post. If the screen has no privacy policy contract, setWebView installs no client and loads nothing, and the flag stays false. onDestroyView then just stops an idle WebView and destroys it, and onPause and onResume act on an empty WebView harmlessly.

Take a redirect as the first example. The policy URL answers with a redirect, so onPageStarted fires for the original URL and then for the target before any finish. Today that means two showProgressDialogNoDelay calls and then one or two hides. With the flag, the first start shows the dialog and sets mPageLoading. The second start sees the flag and does nothing. The first finish hides the dialog and clears the flag. If a later start is reported after that finish, it shows the dialog once more, as today.

Now the consent path. The user ticks the box and presses continue, the post succeeds, and the user has not given consent. Today the policy WebView survives behind the consent step with its page and JavaScript context intact, and the back navigation builds a second one. With the change, onDestroyView stops and destroys the first WebView when the consent step replaces this screen. Only the freshly bound one exists after returning. onViewStateRestored still disables both controls on that new view until its load finishes, exactly as now.

A test should pin down the following. Leaving the screen by the consent path or the back stack destroys the WebView, and the progress dialog is not left showing if a load was still open. Backgrounding and returning pauses and resumes the WebView. A start, start, finish sequence shows the dialog once and hides it once. The checkbox and continue button still become enabled after the policy page finishes loading, and the button still follows the checkbox afterwards.

@@ -57,6 +57,12 @@
      * acceptance post.
      */
     private ArrayList<Contract> mContractList;
+    /**
+     * True from the onPageStarted that showed the progress dialog until the onPageFinished that
+     * hides it, so a load that starts again before finishing does not show the dialog twice and a
+     * view torn down mid-load can still hide it.
+     */
+    private boolean mPageLoading;
 
     @Override
     public String getFragmentTag() {
@@ -96,6 +102,32 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "SETTINGS-PRIVACY-POLICY");
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView stop animations and other pausable work while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This WebView is never shown again once its view goes (a new one is bound when the view
+        // is created again), so its page is stopped and its renderer released right away instead
+        // of staying alive, for example behind the consent step.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (mPageLoading) {
+            mPageLoading = false;
+            hideProgressDialog();
+        }
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -147,14 +179,21 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Each page load, including links followed inside the view, shows the dialog
-                    // that onPageFinished hides.
-                    showProgressDialogNoDelay();
+                    // that onPageFinished hides; a load that starts again before finishing (such
+                    // as a redirect) keeps the dialog that is already shown.
+                    if (!mPageLoading) {
+                        mPageLoading = true;
+                        showProgressDialogNoDelay();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    hideProgressDialog();
+                    if (mPageLoading) {
+                        mPageLoading = false;
+                        hideProgressDialog();
+                    }
                     // The offline screen is shown when the connection is gone, but the checkbox
                     // below is still enabled.
                     if (!CommonUtils.isDeviceConnected()) {
